The cache offers no way to tell how well it is working. Callers cannot see how many lookups found an entry and how many did not, so tuning `maxSize` or the size multiplier is guesswork. Expose running hit and miss counts for `get`.

Today `get` simply returns `cache.get(key)`. Nothing records whether the key was present, so a caller cannot judge whether the chosen size, or a multiplier passed to `setSizeMultiplier`, is too small. The class already keeps `currentSize` as a running counter next to `maxSize`. Hit and miss counters fit naturally beside it and are guarded by the same monitor, because `get` is already `synchronized`.

The tricky part is deciding what a hit is. `put` deliberately stores null items ("A null item adds no size but is still put in the map"). So a null result from `cache.get` can mean either an absent key or a stored null. I therefore treat a non-null value as a hit straight away. Only when the value is null do I fall back to `cache.containsKey(key)`. This keeps the common path to one map lookup. It also stays correct for stored nulls. `containsKey` does not touch access order in a `LinkedHashMap`, so this check leaves the LRU order unchanged. Only the original `get` refreshes the entry, exactly as now.

Only `get` is counted. `contains` is a membership probe, not a retrieval, and counting it would double-count callers that check and then fetch. I leave `contains` untouched. `clear`, `remove` and eviction do not reset the counters either; they describe lookups over the cache's lifetime, not its contents.

Two examples. A key put with a non-null value and then fetched returns that value as before, and the hit count goes from 0 to 1. A key put with a null item and then fetched returns null as before. Today that is indistinguishable from a miss, but now the hit count goes to 1 and the miss count stays 0. Fetching a key that was never put also returns null, and the miss count becomes 1. Return values of `get` do not change in any case. A test should pin down exactly these three cases. It should also check that a hit still moves the entry to the newest position, so a later trim evicts a different key first.

@@ -24,6 +24,8 @@
   private final long initialMaxSize;
   private long maxSize;//当前缓存的最大容量
   private long currentSize;//当前缓存的总大小
+  private long hitCount;//get 命中的次数
+  private long missCount;//get 未命中的次数
 
   public LruCache(long size) {
     this.initialMaxSize = size;
@@ -72,7 +74,24 @@
 
   @Nullable
   public synchronized Y get(@NonNull T key) {
-    return cache.get(key);
+    final Y value = cache.get(key);
+    // A stored null item still counts as a hit; containsKey does not change the access order.
+    if (value != null || cache.containsKey(key)) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
+  }
+
+  //返回 get 找到条目的次数
+  public synchronized long getHitCount() {
+    return hitCount;
+  }
+
+  //返回 get 未找到条目的次数
+  public synchronized long getMissCount() {
+    return missCount;
   }
 
   @Nullable
